The approved-locations screen spreads one decision over several places. The null-reply branch, the no-data branch and the network-failure branch each switch to the empty state with their own copy of the visibility lines, and they do not agree. Only the no-data branch hides the list; the two error paths leave it visible behind the empty-state layout. The reply is also fetched from the response again and again.

Each outcome should lead to one clear way of showing either the list or the empty state. Every empty or failed outcome should look the same. Toasts, messages and the order of the emptiness checks should not change.

Today `callApi` does four jobs inline. It builds the loading dialog, builds the request, and sends it. Inside the anonymous `Callback` it then decides how the screen should look. There are three ways the screen ends up empty. A reply with a null body shows a toast, dismisses the dialog and sets `layout_2` to `View.VISIBLE`. A reply whose message equals "Location List - no data found", or whose `getData().size()` is 0, sets `layout_2` visible and `listView` to `View.INVISIBLE`. A failure in `onFailure` shows one of two toasts, dismisses the dialog, sets `layout_2` visible and cancels the call. The only non-empty outcome sets `layout_2` invisible, sets `listView` visible, stores the rows in `locationData` and attaches a `LocationsRowAdapter`.

So the same notion, "show the empty state", is written out three times, and one of those copies differs from the others. The null-body branch and `onFailure` never touch `listView`, while the no-data branch hides it. Nothing in the code suggests the difference is deliberate. It reads like a line forgotten in two of the three places. This is the kind of drift that duplication invites. If the empty-state layout ever gains another view to toggle, a maintainer has to find and change all three copies, and the existing mismatch shows that is easy to miss.

The callback also calls `response.body()` four separate times within a few lines: the null check, `getMessage()`, `getData().size()` and the final `getData()`. That makes the condition long and hides the fact that all of them look at one object. Reading the body once into a local makes the null check and the emptiness test work on the same reference.

The loading dialog setup is three lines that belong together. They create the dialog with `ProgressDialog.show`, swap in the `prograss_bar` layout and clear the window background. They currently sit at an odd, deeper indentation than the rest of the method. They form a self-contained "show the spinner" step, and pulling them into a small private method returning the dialog makes the opening of `callApi` read as one intent. The callbacks still need to dismiss the dialog, so it remains a local in `callApi` that the anonymous class captures, exactly as the doc comment on `callApi` says. I name the local inside the new helper `dialog`, so it does not shadow the public `progressDialog` field a second time. The field itself stays untouched because other code may read it.

My plan is three small helpers for the view state. `showEmptyState` sets `layout_2` visible and `listView` invisible. `showLocations` takes the rows, flips the two visibilities the other way, stores the rows in `locationData` and attaches the adapter. `isEmptyReply` holds the emptiness test on a non-null body. With these, `onResponse` becomes a three-way branch: null body, empty reply, rows. The dialog is dismissed once after the branch instead of in two places. `onFailure` keeps its two toasts and its `call.cancel()` but ends in the same `showEmptyState` call.

I also considered a single `render(body)` method that accepts null and does everything, including the toast. I prefer to keep the toast in the callback. The null-body toast and the failure toasts use the two different `ToastMaker.makeError` argument orders already present here. Hiding them inside a shared method would either merge messages that are currently distinct or need a message parameter that adds nothing. The toasts are the part that really differs between outcomes, so they stay where the outcome is known. The helpers cover only the part that is identical.

Another option is to keep the error paths exactly as they are, showing `layout_2` without hiding the list, and introduce a helper used only by the no-data branch. That would preserve the inconsistency under a new name. The task is to make every empty outcome look the same, so all three paths call the same method.

The emptiness test must keep its exact shape. The message comparison comes first and the size check second, joined by `||`. A reply carrying the no-data message therefore never reaches `getData().size()`, which matters if the server sends a null data list with that message. I move the expression as it stands into `isEmptyReply`, with the same string literal and the same order. A reply with a different message and a null data list would throw on `size()` today, and it still does. Changing that would be a behaviour fix the task does not ask for.

One behaviour does change, and the task names it. On a null body or a network failure, `listView` is now also set to `View.INVISIBLE`. `callApi("approved")` is the activity's only fetch and nothing refreshes it. So when either error path runs, `setAdapter` has never been called and the list has no rows to show. Hiding it therefore probably makes no visible difference beyond removing an empty view from behind the empty-state layout. It does make the three empty outcomes identical in state, which is what a test can assert.

Here is a concrete case. The server answers with HTTP 500, so Retrofit gives `response.body()` as null. Today the sequence is: toast "Something went wrong!", dismiss the dialog, `layout_2` becomes `VISIBLE`, and `listView` keeps whatever visibility the layout gave it. With the new lines, the toast "Something went wrong!" still appears, `layout_2` becomes `VISIBLE`, `listView` becomes `INVISIBLE`, and the dialog is dismissed. The dismissal now comes after the visibility switch, since it is shared by all branches. Both happen synchronously on the main thread in the same callback, so the order has no visible effect.

A second case is a successful reply whose message is "Location List - no data found". Today the first operand of the `||` is true, `layout_2` becomes `VISIBLE`, `listView` becomes `INVISIBLE`, and the dialog is dismissed. With the new lines, `isEmptyReply` returns true on that same first operand, `showEmptyState` produces the same two visibilities, and the dialog is dismissed. A reply with any other message and two rows goes to `showLocations`. That flips the visibilities, sets `locationData` to those two rows and attaches a `LocationsRowAdapter` built from `S33F01_SHO.this` and that list, as before.

The rest of `callApi` stays as it is: the `APIClient.getClient()` null guard, the `searchType` body and the `auth` header. The doc comment on `callApi` stays true as well, because the dialog is still a local captured by the callbacks. I keep the explanatory comment about the null body returning before `getMessage` is read. It is adjusted to say that the branch now stops there by structure rather than by an early `return`. `showLocations` keeps using `S33F01_SHO.this` for the adapter's context. That form is valid in any instance method and matches the existing call.

The activity is reached from `S03F01_SHO` through an explicit intent, and `PremisesCheckTest` casts the followed screen to `S33F01_SHO`. Neither depends on anything that changes here. All fields keep their names and visibility, and the new methods are private. A test should pin down the emptiness rule in all three directions: the no-data message, an empty list and a populated list. It should also check that a null body and an `onFailure` both leave `layout_2` visible and `listView` invisible. That last assertion would fail against the current lines for the error paths, which is exactly the inconsistency being removed.

@@ -100,9 +100,7 @@
      * callbacks capture and dismiss.
      */
     private void callApi(String searchType) {
-        ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
-                progressDialog.setContentView(R.layout.prograss_bar);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ProgressDialog progressDialog = showLoadingDialog();
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
         // Checked after the dialog appears so the dialog can be closed before returning.
@@ -122,25 +120,16 @@
         call.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                LocationResponse body = response.body();
                 // A null body, as Retrofit gives for an HTTP error status, shows a toast and the
-                // empty state. It returns early, before getMessage is read on that body.
-                if (response.body() == null) {
+                // empty state. That branch ends there, before getMessage is read on that body.
+                if (body == null) {
                     ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
-                    progressDialog.dismiss();
-                    layout_2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Either the server's exact no-data message or an empty list counts as empty. The
-                // message is checked first, so a reply carrying that message never reaches size().
-                if (response.body().getMessage().equals("Location List - no data found")||response.body().getData().size() == 0) {
-                    layout_2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showEmptyState();
+                } else if (isEmptyReply(body)) {
+                    showEmptyState();
                 } else {
-                    layout_2.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    locationData = response.body().getData();
-                    LocationsRowAdapter locationsRowAdapter = new LocationsRowAdapter(S33F01_SHO.this, locationData);
-                    listView.setAdapter(locationsRowAdapter);
+                    showLocations(body.getData());
                 }
                 progressDialog.dismiss();
             }
@@ -154,9 +143,46 @@
                     ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
                 }
                 progressDialog.dismiss();
-                layout_2.setVisibility(View.VISIBLE);
+                showEmptyState();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Shows the transparent loading spinner and returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = ProgressDialog.show(this, null, null, true);
+        dialog.setContentView(R.layout.prograss_bar);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Either the server's exact no-data message or an empty list counts as empty. The message is
+     * checked first, so a reply carrying that message never reaches size().
+     */
+    private boolean isEmptyReply(LocationResponse body) {
+        return body.getMessage().equals("Location List - no data found") || body.getData().size() == 0;
+    }
+
+    /**
+     * The single empty state used for a null reply, an empty reply and a failed call alike.
+     */
+    private void showEmptyState() {
+        layout_2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list, keeps the rows in locationData and hands the same list to the adapter.
+     */
+    private void showLocations(ArrayList<LocationResponse.LocationData> rows) {
+        layout_2.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        locationData = rows;
+        LocationsRowAdapter locationsRowAdapter = new LocationsRowAdapter(S33F01_SHO.this, locationData);
+        listView.setAdapter(locationsRowAdapter);
+    }
 }
